When a chapter in the player's chapter dialog has no download file name (null, empty or only spaces), tapping its download icon still hands that name to RxDownload. At best the failure is only written to the log, so the user sees nothing happen. At worst a null name fails inside the click handler. The user should get a short message saying the chapter has nothing to download. The download should not be queued, and chapters with a real file name should behave exactly as they do now.

The download icon on a not-downloaded row gets its click listener in updateStatusUnDownload. That listener runs a chain of checks: the user must be logged in, the row position must have download permission, a connection must exist, and the mobile-data setting must allow the current network. Once all of them pass, one of two branches calls RxDownload.getInstance(mContext).maxDownloadNumber(7).maxThread(3).serviceDownload(audioChapterListItem.getHttpFileName()). The Wi-Fi branch is used when mobile data is disallowed but Wi-Fi is connected. The other branch is used when mobile data is allowed. In both, the success consumer removes the icon's listener and the error consumer only calls Log.w.

Nothing in that path looks at the file name itself. The chapter list comes from outside the adapter, and a chapter can probably arrive without a usable file name. In that case serviceDownload receives an empty string or null.

For an empty or blank name, RxDownload probably reports an error through the error consumer. That consumer only logs, so from the user's side the tap does nothing. There is no toast and no dialog, and the icon still shows the not-downloaded drawable. The user will likely tap again and again.

For a null name, the outcome depends on how the library validates its argument. If it throws before subscription, the exception escapes the onClick and takes the app down. Either way, the user gets no useful feedback about something the adapter could have detected before calling out.

The checks before the download already have a house style. Each failing condition shows a dialog through ViewUtil.showCommonDialog or a short Toast, then stops. A missing file name fits the toast style best. It is not a login or permission problem that one of the numbered common dialogs stands for. It is simply a chapter that cannot be fetched, much like the existing "网络异常，请检查" toast for no connection.

I place the new check after the existing ones, right before RxDownload would be called. That way the order the user experiences for every other failure stays the same. A logged-out user still sees dialog 1, and a user without permission still sees dialog 2. The only new outcome appears where today the code would have handed a bad name to the library.

The two branches duplicate the same RxDownload call, differing only in comments and indentation. Putting the guard into both copies would double the chance of them drifting apart. I would rather pull the call into one private helper that takes the holder and the chapter, checks the name and then subscribes. Both branches then call that helper.

The helper keeps the same builder settings, 7 concurrent downloads and 3 threads, and the same two consumers. It also keeps their comments: success clears the listener, and failure is only logged so the user can retry. It passes the original, untrimmed name to serviceDownload. Any chapter that works today therefore receives exactly the same argument as before. The trim is only used to decide whether the name is blank.

I considered two other places for this logic. One was in updateStatusUnDownload at bind time, leaving the icon without a listener when the name is missing. That leaves the user tapping an icon that silently does nothing, which is the very problem being fixed. The second was checking the name before the login check. But then a logged-out user would be told about a missing file instead of being asked to log in, which changes the priority the comments describe.

Some edge cases need care. A null name must not reach trim, so the helper tests for null first and then uses TextUtils.isEmpty on the trimmed value. That covers null, "" and "   " alike. When the guard fires, the icon keeps its listener and its drawable, just as after a logged download error. A later bind with corrected data therefore works without any extra reset. Rows whose status is 1 or 2 never have a download listener, so they are unaffected.

Here are two examples. Take a chapter with httpFileName "" on Wi-Fi, with the mobile-data setting off, a logged-in user and permission. Today serviceDownload("") is called, the error is at most logged, and the screen does not change. With the helper, the toast "该章节暂无下载地址" appears, RxDownload is not touched, and the listener remains. Now take a chapter with a normal name on mobile data with the setting on. Both today and afterwards, serviceDownload receives that same name, and the listener is cleared when the download emits.

Three comments become inaccurate and have to be corrected. The class header says the tap hands the chapter's file name to RxDownload once the checks pass. The comment at the top of the listener lists the order of the checks. The comment above the connectivity test says both branches make the same service call. I update the first two to mention the file-name check, and the third to say both branches go through the shared helper. A test, probably with Robolectric, should check three things. Tapping the icon of a chapter with a null, empty or blank name shows the toast and never reaches RxDownload. A chapter with a valid name still gets serviceDownload with the exact original string. The login, permission and network dialogs still take precedence in their current order.

@@ -5,7 +5,8 @@
  * index and the audio item into those fields, then starts AudioPlayService with the index. Rows
  * without read permission are dimmed, and tapping them opens a common dialog instead. A download
  * tap checks login, download permission, connectivity and the mobile-data setting before it hands
- * the chapter's file name to RxDownload. Binding a row also saves the item or the chapter through
+ * the chapter's file name to RxDownload; a chapter whose file name is missing or blank gets a toast
+ * instead and is not queued. Binding a row also saves the item or the chapter through
  * GreenDao, depending on its download status.
  */
 package com.cyrano.zgdlb.read.adapter;
@@ -228,8 +229,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: login, then download permission by row position, then
-                // connectivity, then the mobile-data setting. The first check that fails shows a
-                // dialog or toast and stops the download.
+                // connectivity, then the mobile-data setting, and last the chapter's file name. The
+                // first check that fails shows a dialog or toast and stops the download.
                 if (TextUtils.isEmpty(PersonUtil.getCurrentUserId())) {
                     //1，未登录，提示登录
                     ViewUtil.showCommonDialog(mContext,mFragmentManager,1);
@@ -238,9 +239,8 @@
                         //无下载权限
                         ViewUtil.showCommonDialog(mContext,mFragmentManager,2);
                     } else {
-                        // When a connection exists, the Wi-Fi and mobile-data branches make the
-                        // same RxDownload service call on the chapter's file name, allowing at
-                        // most 7 downloads at once and 3 threads per download.
+                        // When a connection exists, the Wi-Fi and mobile-data branches both go
+                        // through startDownload, which refuses a chapter without a file name.
                         if (!NetworkUtils.isConnected()) {
                             Toast.makeText(mContext, "网络异常，请检查", Toast.LENGTH_SHORT).show();
                         } else {
@@ -252,50 +252,51 @@
                                     ViewUtil.showCommonDialog(mContext,mFragmentManager,4);
                                 } else {
                                     //wifi环境，可用下载
-                                    RxDownload.getInstance(mContext)
-                                            .maxDownloadNumber(7)
-                                            .maxThread(3)
-                                            .serviceDownload(audioChapterListItem.getHttpFileName())
-                                            .subscribe(new Consumer<Object>() {
-                                                @Override
-                                                public void accept(Object o) throws Exception {
-                                                    // Once the download emits a value, the icon's click
-                                                    // listener is removed so this row cannot queue the
-                                                    // same chapter again.
-                                                    holder.mDownloadStatus.setOnClickListener(null);
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    // A failure is only logged. The icon keeps its
-                                                    // listener, so the user can tap it again.
-                                                    Log.w("AudioDialogHolder", throwable);
-                                                }
-                                            });
+                                    startDownload(holder, audioChapterListItem);
                                 }
                             } else {
                                 //可以在2,3,4g下下载音频
-                                RxDownload.getInstance(mContext)
-                                        .maxDownloadNumber(7)
-                                        .maxThread(3)
-                                        .serviceDownload(audioChapterListItem.getHttpFileName())
-                                        .subscribe(new Consumer<Object>() {
-                                            @Override
-                                            public void accept(Object o) throws Exception {
-                                                holder.mDownloadStatus.setOnClickListener(null);
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                Log.w("AudioDialogHolder", throwable);
-                                            }
-                                        });
+                                startDownload(holder, audioChapterListItem);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chapter's file name to RxDownload, allowing at most 7 downloads at once and 3
+     * threads per download. A chapter whose file name is null, empty or blank is not queued; a
+     * toast tells the user instead and the icon keeps its listener.
+     */
+    private void startDownload(final AudioDialogHolder holder, final AudioChapterListItem audioChapterListItem) {
+        String httpFileName = audioChapterListItem.getHttpFileName();
+        if (httpFileName == null || TextUtils.isEmpty(httpFileName.trim())) {
+            //无下载地址，不可下载
+            Toast.makeText(mContext, "该章节暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RxDownload.getInstance(mContext)
+                .maxDownloadNumber(7)
+                .maxThread(3)
+                .serviceDownload(httpFileName)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Once the download emits a value, the icon's click
+                        // listener is removed so this row cannot queue the
+                        // same chapter again.
+                        holder.mDownloadStatus.setOnClickListener(null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure is only logged. The icon keeps its
+                        // listener, so the user can tap it again.
+                        Log.w("AudioDialogHolder", throwable);
+                    }
+                });
     }
 
     @Override
